When the search text field is in its error state, the blinking cursor still shows the theme's primary colour, so it looks like a healthy field while the user corrects the text. The cursor should use the theme's error colour during an error and stay primary otherwise.

The field builds its cursor brush from MaterialTheme.colorScheme.primary and nothing else. The isError setting, which the class already holds, has no say in it. The decoration around the text supplies the Material label, supporting text and colours, and it probably turns to error styling when the flag is set. The caret belongs to BasicTextField rather than to that decoration, so nothing else here recolours it, and it stays primary in the spot where the user is typing.

The smallest sound answer is to choose the brush colour from isError right where the brush is made. A separate cursor colour setting would push the decision onto every caller and leave the mismatch in place until each one opted in. Both colours come from the current theme, so light, dark and custom schemes are followed without a fixed value. The constructor keeps its shape, so SearchBar, which builds this class, needs no change.

With isError false, the brush is SolidColor of the primary colour today and remains exactly that. With isError true, it is still primary today; afterwards it is SolidColor of the scheme's error colour. That second case is the only difference a caller can notice. When the flag goes back to false after the user fixes the text, the next composition picks primary again, since no colour is remembered between compositions. Height, visual transformation and interaction source play no part in the choice.

The comment at the top of the file says the cursor is in the primary colour, which stops being the whole truth, so it has to describe both cases. A test should compose the field under a theme whose primary and error colours differ clearly, focus it, and check the caret colour with the flag off, on, and off again. The last step matters because it pins down that the error colour does not linger.

@@ -1,6 +1,7 @@
 /*
  * Collects every setting of a search text field and, when invoked inside composition, renders a
- * BasicTextField that is 50dp tall with a cursor in the theme's primary colour. The text is
+ * BasicTextField that is 50dp tall. Its cursor takes the theme's primary colour, or the theme's
+ * error colour while isError is set. The text is
  * wrapped in a SearchTextFieldDecoration, which adds the Material label, placeholder, icons,
  * supporting text, shape and colours. Most parameters pass straight through. The decoration gets
  * the same value, singleLine, visualTransformation and interactionSource as the field, so its
@@ -63,7 +64,15 @@
             minLines = minLines,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            // The cursor is drawn by the field, not by the decoration, so the error state has to be
+            // applied to it here.
+            cursorBrush = SolidColor(
+                if (isError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.primary
+                }
+            ),
             decorationBox = { innerTextField ->
                 SearchTextFieldDecoration(
                     value,
